The offer tests only follow the user who says yes and leaves by one route. No test closes the redeem confirmation without agreeing, takes the tick off the contest terms again, redeems a voucher opened from a push, or leaves the vouchers through the logo while checking the window brightness. A voucher used up against the user's will, or a screen stuck at full brightness, would go unnoticed. Please cover these cases, with every existing check kept, and make the repeated steps for opening lists, going home and redeeming read the same in every test.

The voucher tests press `btParticipate`, take the latest dialog as an `AlertDialog` and click `BUTTON_POSITIVE`. Both places that redeem do this, and apart from one check of its text neither does anything else with the dialog. The comment in `vouchersWithBarcodeAndRedeeming` says that only the positive button goes on, but nothing in the test proves it. If the app redeemed as soon as the button was pressed and showed the dialog only for form, the label would still become "Eingelöst" and both tests would pass.

That is the most important gap, because redeeming uses a voucher up. I want a case that opens the confirmation, closes it without agreeing and then shows that the voucher is still good. I close it with `cancel()`, which is what the back key normally does to a dialog. The tests never touch a negative button, so I cannot assume how one is set up, whereas `cancel()` belongs to every platform dialog.

Checking the card right after cancelling is necessary but weak. A redemption sent by mistake finishes asynchronously, so the card may still look untouched at that moment, and `AppHost.settle` cannot wait for something that should not happen. The test therefore also leaves through the logo, opens the vouchers again and checks the newly looked-up card. The existing test for a redeemed voucher already relies on redemptions surviving this route.

Take "20 % off care products" for the user anna. Under the present lines the only path ends with `isEnabled` false and the barcode `GONE`. In the new case the confirmation is cancelled, and the same pair must be `true` and `View.VISIBLE`, both at once and after the return to the list. An app that ignored the answer would give `false` and `View.GONE` there, so the comparison would fail. The same test then redeems the voucher properly, which shows that declining has not blocked it.

The contest test has a smaller gap of the same sort. It asserts that `btParticipate` is disabled, clicks `cbTerms` once and asserts that the button is enabled. A listener that enables the button on any click and never looks at the state of the box passes this. Clicking a second time must give a disabled button, and a third click an enabled one, after which the participation goes on as before. With such a listener, the second click would leave `isEnabled` at true and the new `assertFalse` would catch it.

The voucher opened from a push is only counted today: the test checks that the pager has one page and no dots, and that the menu list has two cards. Nothing redeems it there. A pushed voucher is probably loaded separately from the list, so a redemption made on that card should be checked against the list afterwards. The new case redeems the pushed card, opens the vouchers from the menu and expects the same voucher to be redeemed and the other one to be open.

The push names its voucher only by the id "v2", and the present lines do not tie that id to a title. I do not want to guess it. The test knows the two titles, so it picks the one that the single pushed card shows, and `single` fails if the card shows neither or both. If the card shows "Free coffee", the list must hold a redeemed "Free coffee" and an open "20 % off care products", and the other way round for the other title. I reuse the notification id "n7" that the existing voucher push already uses.

Brightness is covered for one exit only. The window starts at 0.3f, the vouchers raise it to 1.0f, and opening the contests must bring 0.3f back. Leaving through the logo ends at home instead of in another pager, and that may well be a different path in the app. If the restore happened only when another offer screen took over, the window would stay at 1.0f at home. The present test would not notice, while the extended one expects 0.3f there.

I extend the existing brightness test instead of writing a second one, because the second visit adds something itself. The vouchers must raise the brightness to 1.0f again after it has been restored once, and they must then restore 0.3f again. A first visit alone cannot show that the remembered value is taken afresh or kept correctly. The original sequence stays in front, so a failure in it still appears first.

All of these cases need the same few steps. Opening a list is always `openMenu` followed by `pager` with the matching fragment class and the count 2. Returning home is always a click on the logo followed by `listShown`. If I copied them into each new case, the file would grow mostly by repetition, and the interesting line of each test would be hard to find. I therefore give the steps short names: `contests`, `vouchers` and `leaveByLogo`. The first two return the pager binding, because two tests count dots on it. Pushes and the return from the terms page still call `pager` directly, as they do not come through the menu.

Redeeming is split in two, since the declining case needs the dialog without the agreement. `askToRedeem` presses the button, checks that the dialog says "Gutschein einlösen" and returns it. `redeem` clicks the positive button on it and waits for the "Eingelöst" label. The wait looks the card up by title on every poll, as the returning voucher test already does, so a rebuilt page is still matched. The returning test gains the check of the dialog text this way, which it does not make today.

The state of a card becomes two assertions, `assertRedeemed` and `assertOpen`. The first keeps everything the tests check now: the disabled button, the hidden barcode and the label. The second keeps the enabled button and the visible barcode, and it also requires that the label does not say "Eingelöst", because a half-updated card could otherwise pass as open. Both compare button and barcode as one list, so a failure message shows the two values together.

I have to take care that sharing the steps loosens nothing. In `vouchersWithBarcodeAndRedeeming` the present code polls and asserts on the binding it has held since before the redemption. `redeem` polls a card that it looks up afresh, so the final assertion there still goes to the held `card`, including its label. A redemption that updated only a rebuilt view would therefore still fail. In the returning test both cards are still looked up after the list has been opened again.

No new import is needed: `AlertDialog`, `DialogInterface`, `View` and the assertion functions are already in use, and the rest is the Kotlin standard library. The header comment says that tests reach their screens with `openMenu` and then wait in `pager`, which is no longer how most tests read, so it has to describe the shared steps instead. The new expectations rest on how the app probably behaves when a dialog is cancelled and when home replaces the vouchers. If one of them fails, the app's behaviour should be checked before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Drives the offer screens of MainActivity end to end: contests and vouchers opened from the menu
  * or from an opened OneSignal push, the contest terms link and participation, voucher barcodes
- * read back with ZXing, redeeming, and the window brightness. Each test reaches home with
- * home(user) and openMenu from QuizAndOfferSteps. It then waits in pager until the expected number
- * of OfferFragment cards exists and picks single cards by title with card. Every wait goes through
+ * read back with ZXing, redeeming and declining to, and the window brightness. Each test reaches
+ * home with home(user) from QuizAndOfferSteps and opens a list with contests or vouchers. These
+ * wait in pager until the expected number of OfferFragment cards exists; card then picks a single
+ * one by title, and leaveByLogo goes back home. Every wait goes through
  * AppHost.settle, as loading finishes asynchronously. pushOpened hands an OSNotification to
  * OneSignalHandler and delivers the intent it started to the same activity controller, so a push
  * reaches the MainActivity already running.
@@ -62,8 +63,7 @@
         // intent through it.
         val controller = home("clara")
         val main = controller.get()
-        openMenu(main, "Contests")
-        val pager = pager(main, ContestPagerFragment::class.java, 2)
+        val pager = contests(main)
         assertEquals(2, pager.dotNavigationHolder.viewBinding.rootHolder.childCount)
         var card = card(main, "Win concert tickets")
         val terms = card.tvTerms.text as Spanned
@@ -80,6 +80,11 @@
         assertFalse(card.btParticipate.isEnabled)
         card.cbTerms.performClick()
         assertTrue(card.btParticipate.isEnabled)
+        // Taking the tick back disables the button again, so a mere click on the box is not enough.
+        card.cbTerms.performClick()
+        assertFalse(card.btParticipate.isEnabled)
+        card.cbTerms.performClick()
+        assertTrue(card.btParticipate.isEnabled)
         card.btParticipate.performClick()
         AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Gewinnspiel"))
@@ -88,10 +93,8 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // the stand-in keeps the participation: the card comes back without its button
-        main.findViewById<View>(R.id.ivDmLogo).performClick()
-        listShown(main)
-        openMenu(main, "Contests")
-        pager(main, ContestPagerFragment::class.java, 2)
+        leaveByLogo(main)
+        contests(main)
         assertEquals(View.GONE, (card(main, "Win concert tickets").btParticipate.parent as View).visibility)
 
         // A push of type contest with target k2 must open a pager holding just that one card.
@@ -103,8 +106,7 @@
     @Test
     fun vouchersWithBarcodeAndRedeeming() {
         val main = home("anna").get()
-        openMenu(main, "Vouchers")
-        pager(main, VoucherPagerFragment::class.java, 2)
+        vouchers(main)
         // Merely showing the voucher pager raises the window brightness to its maximum, 1.0f.
         assertEquals(1.0f, main.window.attributes.screenBrightness)
         val card = card(main, "20 % off care products")
@@ -120,39 +122,40 @@
         assertEquals(1, full.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
         AppHost.settle { scanned(full.findViewById(R.id.image)) == "DM20CARE0001" }
 
-        card.btParticipate.performClick()
-        // Redeeming first asks for confirmation; only the positive button goes on.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(AppHost.texts(ask.window!!.decorView).contains("Gutschein einlösen"))
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The label changes asynchronously after the confirmation, so the test polls instead of
-        // asserting at once.
-        AppHost.settle { AppHost.texts(card.btParticipate).contains("Eingelöst") }
-        assertFalse(card.btParticipate.isEnabled)
-        // A redeemed voucher hides its barcode.
-        assertEquals(View.GONE, card.ivBarcode.visibility)
+        redeem(main, "20 % off care products")
+        assertRedeemed(card)
+    }
+
+    @Test
+    fun decliningToRedeemKeepsTheVoucher() {
+        val main = home("anna").get()
+        vouchers(main)
+        val declined = card(main, "20 % off care products")
+        val ask = askToRedeem(declined)
+        // Cancelling is what the back key does to a dialog: it closes without the positive button.
+        ask.cancel()
+        assertFalse(ask.isShowing)
+        assertOpen(declined)
+
+        // A redemption sent in spite of the answer may finish late, so the list is opened afresh.
+        leaveByLogo(main)
+        vouchers(main)
+        assertOpen(card(main, "20 % off care products"))
+        // Declining once does not block the voucher: agreeing later still redeems it.
+        redeem(main, "20 % off care products")
+        assertRedeemed(card(main, "20 % off care products"))
     }
 
     @Test
     fun aRedeemedVoucherComesBackRedeemed() {
         val main = home("clara").get()
-        openMenu(main, "Vouchers")
-        pager(main, VoucherPagerFragment::class.java, 2)
-        card(main, "Free coffee").btParticipate.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The card is looked up inside the wait so a rebuilt page still gets matched.
-        AppHost.settle { AppHost.texts(card(main, "Free coffee").btParticipate).contains("Eingelöst") }
-
-        main.findViewById<View>(R.id.ivDmLogo).performClick()
-        listShown(main)
-        openMenu(main, "Vouchers")
-        pager(main, VoucherPagerFragment::class.java, 2)
-        val redeemed = card(main, "Free coffee")
-        // Comparing both values as one list shows both of them in a single failure message.
-        assertEquals(listOf(false, View.GONE), listOf(redeemed.btParticipate.isEnabled, redeemed.ivBarcode.visibility))
-        assertTrue(AppHost.texts(redeemed.btParticipate).contains("Eingelöst"))
-        val open = card(main, "20 % off care products")
-        assertEquals(listOf(true, View.VISIBLE), listOf(open.btParticipate.isEnabled, open.ivBarcode.visibility))
+        vouchers(main)
+        redeem(main, "Free coffee")
+
+        leaveByLogo(main)
+        vouchers(main)
+        assertRedeemed(card(main, "Free coffee"))
+        assertOpen(card(main, "20 % off care products"))
     }
 
     @Test
@@ -165,9 +168,26 @@
         // A single page shows no dots: the indicator holds zero children here but two for the
         // two-card list.
         assertEquals(0, single.dotNavigationHolder.viewBinding.rootHolder.childCount)
-        openMenu(main, "Vouchers")
-        val list = pager(main, VoucherPagerFragment::class.java, 2)
+        val list = vouchers(main)
         assertEquals(2, list.dotNavigationHolder.viewBinding.rootHolder.childCount)
+    }
+
+    @Test
+    fun aVoucherRedeemedFromANotificationIsRedeemedInTheList() {
+        val controller = home("clara")
+        val main = controller.get()
+        pushOpened(controller, "n7", "voucher", "v2")
+        pager(main, VoucherPagerFragment::class.java, 1)
+        // The push names the voucher by its id only, so the title is read from the one card shown.
+        val titles = listOf("20 % off care products", "Free coffee")
+        val pushed = titles.single { AppHost.texts(offers(main).single()).contains(it) }
+        redeem(main, pushed)
+        assertRedeemed(card(main, pushed))
+
+        // The list must agree with the single card, and the other voucher stays untouched.
+        vouchers(main)
+        assertRedeemed(card(main, pushed))
+        assertOpen(card(main, titles.single { it != pushed }))
     }
 
     @Test
@@ -175,13 +195,35 @@
         val main = home("anna").get()
         // A known starting value, 0.3f, lets the restore be told apart from any default.
         main.window.attributes = main.window.attributes.apply { screenBrightness = 0.3f }
-        openMenu(main, "Vouchers")
-        pager(main, VoucherPagerFragment::class.java, 2)
+        vouchers(main)
         assertEquals(1.0f, main.window.attributes.screenBrightness)
-        openMenu(main, "Contests")
-        pager(main, ContestPagerFragment::class.java, 2)
+        contests(main)
         // Moving from vouchers to contests puts back the brightness the window had before, 0.3f.
         assertEquals(0.3f, main.window.attributes.screenBrightness)
+
+        // A second visit raises it again, and leaving for home instead of another pager restores it too.
+        vouchers(main)
+        assertEquals(1.0f, main.window.attributes.screenBrightness)
+        leaveByLogo(main)
+        assertEquals(0.3f, main.window.attributes.screenBrightness)
+    }
+
+    /** Opens the contests from the menu and waits for the two cards of the list. */
+    private fun contests(main: MainActivity): ActivityNoToolbarBinding {
+        openMenu(main, "Contests")
+        return pager(main, ContestPagerFragment::class.java, 2)
+    }
+
+    /** Opens the vouchers from the menu and waits for the two cards of the list. */
+    private fun vouchers(main: MainActivity): ActivityNoToolbarBinding {
+        openMenu(main, "Vouchers")
+        return pager(main, VoucherPagerFragment::class.java, 2)
+    }
+
+    /** Goes back home with a tap on the logo. */
+    private fun leaveByLogo(main: MainActivity) {
+        main.findViewById<View>(R.id.ivDmLogo).performClick()
+        listShown(main)
     }
 
     /** The card pager on screen once its [pages] cards are shown. */
@@ -211,6 +253,35 @@
      */
     private fun card(main: MainActivity, title: String): FragmentOfferBinding =
         FragmentOfferBinding.bind(offers(main).first { AppHost.texts(it).contains(title) })
+
+    /** Presses the redeem button of [card] and returns the confirmation it asks for, still open. */
+    private fun askToRedeem(card: FragmentOfferBinding): AlertDialog {
+        card.btParticipate.performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(AppHost.texts(ask.window!!.decorView).contains("Gutschein einlösen"))
+        return ask
+    }
+
+    /** Redeems the voucher [title] and agrees to the confirmation; only the positive button goes on. */
+    private fun redeem(main: MainActivity, title: String) {
+        askToRedeem(card(main, title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The label changes asynchronously after the confirmation, so this polls. The card is
+        // looked up inside the wait so a rebuilt page still gets matched.
+        AppHost.settle { AppHost.texts(card(main, title).btParticipate).contains("Eingelöst") }
+    }
+
+    /** A redeemed voucher says so on its disabled button and hides its barcode. */
+    private fun assertRedeemed(card: FragmentOfferBinding) {
+        // Comparing both values as one list shows both of them in a single failure message.
+        assertEquals(listOf(false, View.GONE), listOf(card.btParticipate.isEnabled, card.ivBarcode.visibility))
+        assertTrue(AppHost.texts(card.btParticipate).contains("Eingelöst"))
+    }
+
+    /** A voucher still to be redeemed offers its button and shows its barcode. */
+    private fun assertOpen(card: FragmentOfferBinding) {
+        assertEquals(listOf(true, View.VISIBLE), listOf(card.btParticipate.isEnabled, card.ivBarcode.visibility))
+        assertFalse(AppHost.texts(card.btParticipate).contains("Eingelöst"))
+    }
 
     /** What zxing reads from the picture [view] shows, or null while it shows none it can read. */
     private fun scanned(view: ImageView?): String? {
